Both tests work out an account's id from the listed row by hand, and they build the update request for that id by hand as well. If the update route or the way the id is read changes, each test has to be fixed separately. The tests should share one definition of both steps so they cannot drift apart.

Each test first looks up the account through `find` and turns the row's id into a string with `String.valueOf(find(account).get("id"))`. Each then posts to `SYSTEM + id + "/update"` with `.session(admin)` before adding its own params. The first test sends role 16 and status 3, the second only role 128. The file already hides the add request behind the `add` helper, but the update request and the id read are copied inline. That is the duplication I want gone.

I will add two private helpers next to `add`. `idOf(account)` does the row lookup and string conversion. `update(admin, id)` returns the session-bound post to the update route, and callers chain `.param` onto it as before. I leave the params out of the helper on purpose. The two tests send different params, and one leaves status out, so any fixed signature would either force a status value the second test never sends or need overloads. Returning the builder keeps it parallel to `add`, which also returns a `MockHttpServletRequestBuilder` for `outcome` or `prompt` to consume.

The requests must not change. For an account whose row has id 42, the path today is `/backend/admin/system/42/update` with the super admin session, and it is the same through the helper. `idOf` still calls `find`, so a missing account still ends in a NullPointerException from `get` on a null row, as the inline expression does now. The detail and delete routes in both tests keep using the `id` local, which now comes from `idOf`. The assertions on the redirect to `SYSTEM + id + "/detail"`, on prompt code 1, and on the stored role staying at 8 keep their expected values. No check is dropped or loosened.

No new imports are needed, since `post`, `MockHttpSession` and `MockHttpServletRequestBuilder` are already imported. No other file is likely to depend on these private helpers. The tests themselves pin down the behaviour: the first still expects the detail redirect and the updated role and status, and the second still expects the refusal of role 128.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Posts to the update route of the admin with the given id as the given session; callers add
+	 * the role and status params they want to change.
+	 */
+	private MockHttpServletRequestBuilder update(MockHttpSession admin, String id) {
+		return post(SYSTEM + id + "/update").session(admin);
+	}
+
+	/** Reads the id of the account's listed row as the string the per-admin routes take. */
+	private String idOf(String account) throws Exception {
+		return String.valueOf(find(account).get("id"));
+	}
+
+	/**
 	 * Reads the code of the Prompt flashed under messenger; if nothing was flashed the cast yields
 	 * null and getCode throws instead of failing an assertion.
 	 */
@@ -64,14 +77,14 @@
 		assertEquals(SYSTEM + "all", outcome(add(admin, admin.getAttribute("token"), account)));
 		assertTrue(page(admin, SYSTEM + "all", "backend/admin/all").contains("系统管理员"));
 		assertEquals(8, find(account).get("role"));
-		String id = String.valueOf(find(account).get("id"));
+		String id = idOf(account);
 		assertTrue(page(admin, SYSTEM + id + "/detail", "backend/admin/system_admin_detail").contains(account));
 		// The new admin can log in to the backend with the password that add set.
 		login("backend", account, "sys12345");
 
 		// Role and status change in one post, and the reply leads back to that admin's detail
 		// page.
-		assertEquals(SYSTEM + id + "/detail", outcome(post(SYSTEM + id + "/update").session(admin).param("role", "16").param("status", "3")));
+		assertEquals(SYSTEM + id + "/detail", outcome(update(admin, id).param("role", "16").param("status", "3")));
 		assertEquals(16, find(account).get("role"));
 		assertEquals(3, find(account).get("status"));
 		assertEquals(SYSTEM + "all", outcome(post(SYSTEM + id + "/delete").session(admin)));
@@ -90,9 +103,9 @@
 		assertEquals(SYSTEM + "add", outcome(add(admin, token, again)));
 		assertNull(find(again));
 
-		String id = String.valueOf(find(account).get("id"));
+		String id = idOf(account);
 		// Role 128 is refused with prompt code 1, and the stored role stays at 8.
-		assertEquals(1, prompt(post(SYSTEM + id + "/update").session(admin).param("role", "128")));
+		assertEquals(1, prompt(update(admin, id).param("role", "128")));
 		assertEquals(8, find(account).get("role"));
 		// The super admin deleting its own account is refused with code 1, and its login still
 		// works afterwards.
